Calling start() on an RxTimer that is already counting should restart it. Today the earlier count keeps ticking beside the new one, so the listener hears both, and whichever countdown reaches zero first stops the other too.

Restarting or stopping from inside onChange is also unreliable. A restart made while the final value is being reported is cancelled straight away and loses its listener, and a destroy() made during the immediate callback on start does not prevent the timer from running.

At most one count should run, and a restart or destroy() from the listener should hold.

The root of the problem is that the timer has no notion of one count as distinct from another. start() creates mCompositeSubscription only when it is null, and every call then adds one more interval subscription to that same container. destroy() clears the container, which removes everything in it regardless of which call to start() put it there. As long as a timer is started once and destroyed once, this works. The trouble begins with a second start().

Take a countdown from 10 that is started, and started again three seconds later. Under the present code the container holds two intervals. The listener hears values from the older count and the newer one in turn, about three apart. Seven seconds after the restart the older count reports 0, its end condition second <= 0 holds, and it calls destroy(). That clears both subscriptions and nulls the listener, so the newer count dies with roughly three seconds left and never reports its own 0.

The second failure needs only one count. When a tick reports second as 0, the listener runs first and the end condition is tested afterwards. If the listener responds by calling start() to go round again, a fresh subscription lands in the shared container, control returns to the tick handler, and destroy() clears it. From the caller's side the restart silently does nothing, and the listener is gone as well.

The third is in the immediate callback. With mIsInvokeChangeOnStart set and a base of 60, the listener receives (60, "01:00") before any subscription exists. If it decides to call destroy() there, the container is cleared while it has nothing from this start() in it, and start() carries on to subscribe and add the interval. The timer then ticks with a null listener, and nobody has asked for it to be running.

All three come down to the same missing question: is the count I am working for still the current one? I want each count to own its container. start() makes a new CompositeSubscription, stores it in the field and also keeps it in a final local that the tick handler captures. Ending a count unsubscribes that container for good, so isUnsubscribed() on the captured local answers the question directly.

The smaller alternative would be to call clear() at the top of start(). That fixes two overlapping counts, but it leaves the final tick as it is, because the old handler would still go on to destroy() and sweep away the new subscription. Testing the end condition before calling the listener would help that case, yet destroy() nulls the listener, so the last value would need special handling to be delivered. A boolean or a generation number could do the job too, but the container already carries the state I need, and a separate marker would have to be kept in step with it.

Stopping a count and dropping the listener must also come apart. A restart has to end the earlier count while keeping the listener, whereas destroy() does both. I put the first half in a small private method that start() and destroy() share. It unsubscribes the container and sets the field to null, and destroy() still nulls mOnChangeListener afterwards as it does now.

With that in place the countdown from 10 behaves. The second start() unsubscribes the older container before making its own, so only the newer count goes on ticking and it runs its full ten seconds down to 0. For the restart on the final value, the listener's start() ends the old container and installs another. Back in the old handler, the captured container reports itself unsubscribed, so the handler returns before it reaches destroy(). The new count and the listener both survive. If the listener does nothing special, the container is still live and the count ends through destroy() exactly as before.

The immediate callback gets the same check. After onChange returns, start() looks at its own container and returns early if that has been unsubscribed, whether by destroy() or by a nested start(). In the nested case the inner call has already set up its own count, so the outer one has nothing left to do. A listener that restarts unconditionally from the immediate callback would still recurse without end, because each start() makes that callback again; that is true today and is the listener's responsibility.

A negative base needs some thought about order. At present the container is created first and the base is rejected afterwards, with the existing log message. I move the rejection to the front, so a refused start() leaves a running count alone instead of ending it and putting nothing in its place. That matches what happens now, where the refused call returns before it subscribes. The comment there speaks of a container being kept, which stops being true, so it has to change along with the field comment and the class header.

For callers the surface is unchanged: the same setters, the same start() and destroy(), and the same onChange(long, String). The video timing plugins call mTimer.destroy() and build a replacement with RxTimer.create(), which probably means they never overlap two counts on one instance, so I expect them to see no difference. Anyone who calls destroy() and later reuses the same timer still has to set the listener again, and I want the method's comment to say so. The listener's own comment should state that restarting and stopping from the callback are allowed.

Tests should drive the interval and the main thread with controlled schedulers. One should start twice and assert that a single sequence of values follows the restart and reaches 0. Another should restart on the reported 0 and check that later ticks still arrive at the same listener. A third should destroy during the immediate callback and check that no interval is left subscribed. It is also worth pinning that a start() refused for a negative base leaves a running count subscribed, and that an undisturbed countdown still reports 0 once and then stops.

@@ -1,9 +1,11 @@
 /*
  * Counts seconds up or down from a base value and reports each tick on the Android main thread, as
  * the raw value plus an mm:ss or hh:mm:ss string. Callers chain the setters, then call start(),
- * which subscribes to a one-second RxJava interval held in a CompositeSubscription. destroy()
- * clears that subscription and drops the listener. A downward count calls destroy() itself once it
- * reaches zero.
+ * which subscribes to a one-second RxJava interval held in a CompositeSubscription of its own.
+ * At most one count runs at a time: calling start() again ends the earlier count and begins a new
+ * one from the base value. destroy() ends the current count and drops the listener. A downward
+ * count calls destroy() itself once it reaches zero, unless the listener restarted or destroyed
+ * the timer while it was being told about that last value.
  */
 package com.nd.sdp.android.ele.timer.core;
 
@@ -32,6 +34,13 @@
     public static final int DIRECTION_DOWN = 1;
 
     public interface OnChangeListener {
+        /**
+         * 计时器变化时回调。可以在回调中调用 {@link RxTimer#start()} 重新计时，
+         * 或调用 {@link RxTimer#destroy()} 停止计时，触发本次回调的计时随即结束
+         *
+         * @param second    当前秒数
+         * @param timeCount 格式化后的时间
+         */
         void onChange(long second, String timeCount);
     }
 
@@ -46,8 +55,10 @@
     private int mDirection = DIRECTION_UP;
     private boolean mIsInvokeChangeOnStart;
     /**
-     * Created lazily in start(). destroy() clears it rather than unsubscribing it, so a later
-     * start() can still add to it.
+     * Holds the subscription of the latest count; null before the first start() and after that
+     * count has been cancelled. Every count gets a container of its own, which is unsubscribed for
+     * good when the count is cancelled, so a count can tell from its own container whether it is
+     * still the current one.
      */
     private CompositeSubscription mCompositeSubscription;
 
@@ -105,25 +116,31 @@
     }
 
     /**
-     * 开始计时器
+     * 开始计时器。如果正在计时，会先结束上一次计时，再从基数重新开始
      *
      * @return timer
      */
     public RxTimer start() {
-        if (mCompositeSubscription == null) {
-            mCompositeSubscription = new CompositeSubscription();
-        }
-        // A negative base is rejected before any callback or subscription, but the container
-        // created above is kept.
+        // A negative base is rejected before anything else happens, so a count that is already
+        // running is left alone.
         if (mBaseSecond < 0) {
             Log.e(TAG, "mBaseSecond < 0 is no support");
             return this;
         }
+
+        cancelCurrentCount();
+        final CompositeSubscription count = new CompositeSubscription();
+        mCompositeSubscription = count;
 
         // This immediate callback reports the base itself, e.g. base 60 gives (60, "01:00") before
         // the first tick.
         if (mIsInvokeChangeOnStart && mOnChangeListener != null) {
             mOnChangeListener.onChange(mBaseSecond, getTimeCount(mBaseSecond));
+            // The listener may have destroyed or restarted the timer. This count is then already
+            // over and must not subscribe.
+            if (count.isUnsubscribed()) {
+                return this;
+            }
         }
 
         Subscription subscription = Observable.interval(1, TimeUnit.SECONDS)
@@ -144,9 +161,16 @@
                             mOnChangeListener.onChange(second, getTimeCount(second));
                         }
 
+                        // The listener may have destroyed or restarted the timer. This count is
+                        // then over, and calling destroy() below would end the new one.
+                        if (count.isUnsubscribed()) {
+                            return;
+                        }
+
                         // The listener has already been called, so the final value (0 when
                         // counting down) is reported before the timer stops. Counting up only
-                        // stops at Long.MAX_VALUE.
+                        // stops at Long.MAX_VALUE. This is still the current count here, so
+                        // destroy() ends nothing but itself.
                         if (mDirection == DIRECTION_UP && second == Long.MAX_VALUE
                                 || mDirection == DIRECTION_DOWN && second <= 0) {
                             destroy();
@@ -158,19 +182,28 @@
                         throwable.printStackTrace();
                     }
                 });
-        mCompositeSubscription.add(subscription);
-
-        return this;
-    }
-
-    /**
-     * 停止计时器
+        count.add(subscription);
+
+        return this;
+    }
+
+    /**
+     * 停止计时器，并移除监听器。如需再次使用，请在 {@link #start()} 之前重新设置监听器
      */
     public void destroy() {
+        cancelCurrentCount();
+        mOnChangeListener = null;
+    }
+
+    /**
+     * Ends the current count, if there is one. The listener and the settings stay in place, so
+     * start() can begin the next count with them.
+     */
+    private void cancelCurrentCount() {
         if (mCompositeSubscription != null) {
-            mCompositeSubscription.clear();
-        }
-        mOnChangeListener = null;
+            mCompositeSubscription.unsubscribe();
+            mCompositeSubscription = null;
+        }
     }
 
     /**
